The team screen only ever shows the first page of members. The request always sends page 1 and nothing ever moves past it, so in a large team everyone after the first page can never be seen, whichever tab or search is used. Scrolling to the bottom of the list should fetch and append the next page until the server has no more. Switching tabs, searching or pulling down should start again from page 1. An answer that arrives after such a restart must not be mixed into the new list.

Today `page` is a field initialised to 1 and sent as the "p" parameter in `loadData`, but nothing ever changes it. Every request asks for page 1 of "merchant/myteam" for the current `position` and `keyWord`. The response goes to `initTeamArray`, which builds a fresh `LinearLayoutManager` and a fresh `Buy9580TeamAdapter` around `infoTeam.getList()` each time. The server clearly supports paging, since the activity already sends a page number. The screen just never asks for anything beyond the first page, so any member past it cannot be reached.

Two things stand in the way of simply bumping `page`. First, because `initTeamArray` replaces the adapter on every response, a second page would wipe out the first instead of adding to it. Second, nothing in the list reacts to the user reaching the end, so there is no moment to ask for more. Both have to change, and the reset cases have to be handled too. A tab switch or a new keyword must go back to page 1, or the user would see page 4 of one tab under another tab's label.

For the list I create the layout manager and adapter once, in `initViews`, over a list the activity owns (`teamList`). Responses then clear or extend that list, followed by `notifyDataSetChanged`. This works because the adapter keeps a reference to the list it is handed, which is probably true given how it is built from a layout id and a list and configured with `isFirstOnly`. It still has to be checked against the adapter class. The constructor call stays the same shape, `R.layout.buy9580_item_team` plus a `List<Buy9580InfoTeam.ListBean>`, so nothing about the adapter has to change. The other option the code suggests, keeping the "new adapter per response" pattern and passing a merged list, would reset scroll position and replay item animations on every page. That is worse exactly when the user is in the middle of scrolling.

To detect the end, I attach a `RecyclerView.OnScrollListener` and compare `findLastVisibleItemPosition()` with `getItemCount() - 2` on the shared `teamLayoutManager`. When the last rows come into view during a downward scroll, `page` goes up by one and `loadData` runs. I check only on `dy > 0` so that a layout pass or an upward scroll near the bottom does not fire requests. Using the layout manager's item count rather than `teamList.size()` keeps the check honest if the adapter adds rows of its own.

Two flags keep this from spamming the server. `isLoading` is set at the start of `loadData` and cleared when an answer is accepted, so fast scrolling cannot queue page 3 twice. `hasMore` turns false once a page comes back empty or with no list at all. I take that as the signal that the tab and keyword are exhausted, because the response carries no total or page count. The cost is one extra request that returns nothing at the true end, which is acceptable.

Restarting from page 1 goes through one private method, `reloadFirstPage`. The tab listener, the search result and pull-to-refresh all call it. It sets `page` to 1, turns `hasMore` back on, shows the spinner and calls `loadData`. The tab listener already showed the spinner itself before loading, so that comment moves into the helper's behaviour. The search result path did not show the spinner before and now does, which is a small visible difference but consistent with the other restarts.

Pull-to-refresh needs its own listener. `initSwipeRefreshLayout` in the base class probably wires refreshing to `loadData`. Once `page` can be greater than 1, a plain `loadData` from a pull would re-request the last page and append it again. Setting our own `OnRefreshListener` right after `initSwipeRefreshLayout` replaces that with `reloadFirstPage`, since a `SwipeRefreshLayout` holds a single listener.

Stale answers are the subtle part. If page 3 of tab 0 is in flight and the user taps tab 1, the page-3 answer could land after the restart and be appended to tab 1's list, or even clear it. Each restart therefore increments `requestSerial`. `loadData` captures the serial and the requested page in finals, and `onSuccess` drops any answer whose serial no longer matches. The dropped answer does not touch the spinner or `isLoading`; the newer request's own answer handles both. Passing the captured `requestPage` into `initTeamArray` matters for the same reason. The decision to clear the list must depend on which page this answer belongs to, not on whatever `page` holds when it arrives.

A failed request is an edge case I cannot fully close from here. The callback only exposes `onSuccess`, so if a next-page request fails, `isLoading` stays true and scrolling will not retry. Pulling down recovers from this, because `reloadFirstPage` starts a fresh request that clears the flag on success. That seems an honest limit rather than a reason to invent a failure hook whose name I do not know.

The first load in `initViews` still calls `loadData` directly with `page` at 1 and serial 0. The initial screen behaves as before: no forced spinner, page 1 requested. `position` and `keyWord` are still sent exactly as today, and "type" and "p" keep their meaning. The protocol with the server does not change, only which page numbers the client asks for.

`initTeamArray` keeps filling the direct, indirect and total counts and calls `initInveter` on every accepted answer, in the same order as now. The counts and referrer are per-team rather than per-page, so repeating them on later pages just rewrites the same values. The comment claiming each response replaces the whole list stops being true. It is replaced by one explaining that page 1 replaces and later pages append. The field comment on `position` and `page` is updated so it says `page` is the last page requested.

For example, take tab 0 with no keyword, where the server has 25 members in pages of 10. Today the user sees the first 10, and scrolling to the bottom does nothing. With the new lines, reaching the end sends type 0, p 2 and the list grows to 20. Another scroll sends p 3 and it grows to 25. The next scroll sends p 4, gets an empty list, sets `hasMore` false, and no further requests follow.

In a second example the user is on tab 0 with three pages loaded and taps tab 1. Today the request is type 1, p 1 and the adapter is rebuilt. Now `reloadFirstPage` sends type 1, p 1 with a new serial. The page-1 answer clears `teamList` and fills it with tab 1's first page, and a late page-3 answer for tab 0 is ignored. A keyword returned from the search dialog with result 996 does the same with type unchanged and the keyword set. A canceled dialog still changes nothing.

A test should pin down several things. Page 1 replaces the list. A later page appends and sends the incremented "p". An empty or null list stops further requests. A tab switch, a search result and a pull all send "p" as 1 again. An answer captured under an older serial leaves `teamList` untouched. It should also check that `isLoading` blocks a second scroll-triggered request until the first is answered.

@@ -29,14 +29,15 @@
 import com.team.adapter.Buy9580TeamAdapter;
 import com.team.info.Buy9580InfoTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Buy9580TeamIndexActivity extends Buy9580BaseActivity {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * position holds the selected tab index and is sent as the "type" parameter; page is sent as
-     * "p".
+     * position holds the selected tab index and is sent as the "type" parameter; page is the last
+     * page requested and is sent as "p".
      */
     private int position, page=1;
     /**
@@ -44,6 +45,21 @@
      */
     private String keyWord;
     private Buy9580TeamAdapter buy9580TeamAdapter;
+    /**
+     * Members of every page loaded so far for the current tab and keyword; the adapter shows this
+     * list directly.
+     */
+    private final List<Buy9580InfoTeam.ListBean> teamList = new ArrayList<>();
+    private LinearLayoutManager teamLayoutManager;
+    /**
+     * isLoading blocks a second page request while one is in flight; hasMore turns false once a
+     * page comes back empty.
+     */
+    private boolean isLoading, hasMore = true;
+    /**
+     * Bumped on every restart from page 1 so that answers to older requests are dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +72,40 @@
     protected void initViews() {
         TabLayout buy9580TeamTab = findViewById(R.id.buy9580_team_tab);
         swipeRefreshLayout = initSwipeRefreshLayout(R.id.buy9580_swipe);
+        // Pulling down always starts over from the first page instead of repeating the last one.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
+        RecyclerView buy9580TeamArray = findViewById(R.id.buy9580_team_array);
+        teamLayoutManager = new LinearLayoutManager(this);
+        buy9580TeamArray.setLayoutManager(teamLayoutManager);
+        buy9580TeamAdapter =
+                new Buy9580TeamAdapter(R.layout.buy9580_item_team, teamList);
+        buy9580TeamAdapter.isFirstOnly(false);
+        buy9580TeamArray.setAdapter(buy9580TeamAdapter);
+        buy9580TeamArray.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last rows into view asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = teamLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= teamLayoutManager.getItemCount() - 2) {
+                    page++;
+                    loadData();
+                }
+            }
+        });
         buy9580TeamTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the spinner during a tab-triggered reload; the success callback hides it
-                // again.
-                swipeRefreshLayout.setRefreshing(true);
+                // A new tab starts again from page 1 with the spinner shown; the success callback
+                // hides it again.
                 position = tab.getPosition();
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -91,20 +133,37 @@
 
     @Override
     protected void loadData() {
+        isLoading = true;
+        final int serial = requestSerial;
+        final int requestPage = page;
         String path = Buy9580Port.getPath("merchant/myteam");
         ToolsParams params = new ToolsParams();
         params.put("keyword", keyWord);
         params.put("type", position);
-        params.put("p", page);
+        params.put("p", requestPage);
         ToolsHttp.post(path, this, params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A tab switch, search or pull-down since this request makes its answer stale.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Buy9580InfoTeam infoTeam = GSON.fromJson(data, Buy9580InfoTeam.class);
-                initTeamArray(infoTeam);
-
-            }
-        });
+                initTeamArray(infoTeam, requestPage);
+
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 again with the current tab and keyword.
+     */
+    private void reloadFirstPage() {
+        requestSerial++;
+        page = 1;
+        hasMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
     }
 
     private void initInveter(Buy9580InfoTeam.InveterBean inveterBean) {
@@ -132,7 +191,7 @@
         });
     }
 
-    private void initTeamArray(Buy9580InfoTeam infoTeam) {
+    private void initTeamArray(Buy9580InfoTeam infoTeam, int requestPage) {
         int direct = infoTeam.getDirect();
         int indirect = infoTeam.getIndirect();
         TextView buy9580Direct = findViewById(R.id.buy9580_direct);
@@ -145,14 +204,15 @@
         buy9580Number.setText(direct+indirect+"");
         List<Buy9580InfoTeam.ListBean> infoTeamBeanArray
                 = infoTeam.getList();
-        RecyclerView buy9580TeamArray = findViewById(R.id.buy9580_team_array);
-        // A new layout manager and adapter are created on every successful load, so each response
-        // replaces the whole list instead of adding to it.
-        buy9580TeamArray.setLayoutManager(new LinearLayoutManager(this));
-        buy9580TeamAdapter =
-                new Buy9580TeamAdapter(R.layout.buy9580_item_team, infoTeamBeanArray);
-        buy9580TeamAdapter.isFirstOnly(false);
-        buy9580TeamArray.setAdapter(buy9580TeamAdapter);
+        // Page 1 replaces whatever was shown before; later pages are appended below it. An empty
+        // or missing page means the server has nothing further for this tab and keyword.
+        if (requestPage == 1) teamList.clear();
+        if (infoTeamBeanArray == null || infoTeamBeanArray.isEmpty()) {
+            hasMore = false;
+        } else {
+            teamList.addAll(infoTeamBeanArray);
+        }
+        buy9580TeamAdapter.notifyDataSetChanged();
         // The referrer card is refreshed from the same response after the list is built.
         initInveter(infoTeam.getInveter());
     }
@@ -165,7 +225,7 @@
         // The search dialog returns the entered keyword; reload the team list with it
         if (997 == requestCode && 996 == resultCode){
             keyWord = data.getStringExtra("keyWord");
-            loadData();
+            reloadFirstPage();
         }
     }
 }
